When the first request for a wallpaper category fails, the grid is stuck: scrolling asks for nothing until a page has arrived, so the user has to leave and reopen the category. Let the user tap the grid's footer after a failed load to request that page again, for later pages as well. This should still work after the fragment's view has been recreated.

When a request fails, onError sets the adapter's loadState to 12 and leaves page unchanged, and its comment says that the next onLoadMore asks for the same page again. That holds only once something has loaded, because onLoadMore does its work inside if (hasLoaded). After a failed first request hasLoaded is still false, so the repeat that the comment promises never happens, and scrolling cannot recover the grid.

I could drop the hasLoaded check so that scrolling repeats page 0. But that check also stops onLoadMore from requesting a page while the first request is still running, and I want to keep that protection. An automatic repeat in onError is no better, because without a network it would loop. A tap is explicit, and footerView is already created in onCreateView and handed to SkinClassifyAdapter, so it is the natural target. The click listener acts only when loadState is 12, sets it to 10 just as onLoadMore does, and calls loadPage(page).

Take a first request that fails: page is 0, hasLoaded is false and loadState is 12. Today a scroll to the end reaches the hasLoaded check and requests nothing. With the listener, a tap sets loadState to 10 and calls loadPage(0), and a successful result then replaces the list as a normal first page does. Now take a failure after one page has arrived: page is 1 and hasLoaded is true. Scrolling can already request page 1 again and still does, while a tap now requests page 1 too, without another scroll.

A second quick tap finds loadState at 10 and is ignored, so it does not send the same request twice. Taps while loadState is 11 or 13 do nothing either. Recreating the view needs care, because onCreateView builds a new adapter whose loadState does not come from the old one, and the failure would be forgotten. At that point this.adapter still refers to the previous adapter, so I carry the value 12 over to the new one. I carry only that value, so in every other state a recreated grid starts as it does now. If an error arrived before any adapter existed, onError would have nowhere to record it. That is unlikely, since results are probably delivered on the main thread after the view has been built.

Two things in other classes still have to be checked: that SkinClassifyAdapter does not put its own click listener on the footer, and that OnRefreshListener holds back while loadState is 10. The activity that receives image clicks and the grid view that calls newInstance need no change. A test with a repository that fails once should pin down that a tap requests page 0 again, that a second tap during that request sends nothing, that a tap after a successful load sends nothing, and that a tap still works after the view is recreated. The comments on paging and on failure have to mention the footer as well.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as a two-column grid and pages in more images from a repository as
  * the user scrolls. onCreate reads the index and type from the arguments and requests page 0 at
  * once. onCreateView builds the adapter, the grid and the scroll listener, and the scroll listener
- * requests every later page. Results arrive on the main thread, where the first page replaces the
+ * requests every later page. A tap on the footer repeats a request that has failed.
+ * Results arrive on the main thread, where the first page replaces the
  * list and later pages are appended, and the page counter and the adapter's loadState are updated
  * after each. Clicks go to the host activity when it implements FragmentListener, and onDestroy
  * disposes all subscriptions.
@@ -115,6 +116,20 @@
         val footerView = inflater.inflate(R.layout.viewholder_footer_view, null)
 
         val adapter = SkinClassifyAdapter(view.context, items, footerView)
+        // this.adapter is still the one of the previous view here. A failure it recorded is carried
+        // over, so that the footer of a recreated view can repeat the request too.
+        if (this.adapter?.loadState == 12) {
+            adapter.loadState = 12
+        }
+        // A tap on the footer repeats a failed request. In any other state it does nothing, so
+        // tapping again while the page is loading sends no second request.
+        footerView.setOnClickListener {
+            if (adapter.loadState == 12) {
+                adapter.loadState = 10
+                // page was not incremented by the failure, so it is still the failed page.
+                loadPage(page)
+            }
+        }
         adapter.setOnItemClickListener(object : SkinClassifyAdapter.OnItemClickListener {
             override fun onItemClick(items: ArrayList<ImageInfo>, position: Int) {
                 listener?.onImageClick(items, position)
@@ -138,8 +153,9 @@
 
         recyclerView.addOnScrollListener(object : OnRefreshListener(adapter, layoutManager) {
             override fun onLoadMore() {
-                // Paging starts only after a page has arrived. page counts the pages received, so
-                // page is the number of the next one.
+                // Paging starts only after a page has arrived; until then a failed request is
+                // repeated by a tap on the footer. page counts the pages received, so page is the
+                // number of the next one.
                 if (hasLoaded) {
                     adapter.loadState = 10
                     loadPage(page)
@@ -227,8 +243,9 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed request leaves page unchanged, so the next onLoadMore asks for the
-                    // same page again.
+                    // A failed request leaves page unchanged, so a tap on the footer asks for the
+                    // same page again. The next onLoadMore does so too, but only once a first page
+                    // has arrived.
                     if (adapter != null) {
                         adapter!!.loadState = 12
                     }
